The profile screen lets a user set a new avatar from the camera or the gallery, but there is no way back. Once a picture has been uploaded, the only choice is to replace it with another one. The user cannot return to the app's built-in default head image. Please add a choice to the avatar sheet that puts the default avatar back. It should ask for confirmation first and leave sex, nickname and phone as they are. If the profile has no picture, it should tell the user that the default is already in use rather than send anything.

Tapping the avatar row builds an ActionSheetDialog inside a single lambda. The sheet has two items, "拍照" and "从相册选择". Each item runs its own Dexter permission request with an anonymous MultiplePermissionsListener. The camera branch ends in takePic and the gallery branch starts an ACTION_PICK intent under CHOOSE_PICTURE. Both paths end in the crop screen, a Base64 upload and then updateUserInfo with the returned address. Nothing in that flow ever sends an empty picture, so once a user has uploaded a photo they are stuck with some photo.

The rendering side already handles a missing picture. setUserHead loads R.mipmap.ic_default_head whenever isEmpty(entity.getUserpic()) is true. So the "default avatar" state is simply a profile whose userpic is empty. updateUserInfo sends a full update: sex, picture, name and phone all go out, and callers pass current values for the fields they keep. Sending an empty picture with the other three unchanged should therefore be enough for the server to store an empty picture. The following loadData then makes setData and setUserHead show the bundled image. It still has to be checked that the server accepts an empty userpic rather than rejecting it. Because the endpoint takes every field on each update, I expect it to store what it receives.

The sheet is also the awkward part. The click listener is a single expression about fifty lines long, with two Dexter chains nested inside sheet lambdas. Adding a third item to that expression would make it harder to read. Since I have to touch the sheet anyway, I will move each permission chain into its own private method and keep the builder chain short. One method asks for camera plus storage and then calls takePic. The other asks for storage and then starts the gallery pick. The permission lists, the permanently-denied branch that opens DetailsDialog, the rationale handling via continuePermissionRequest, onSameThread and the CHOOSE_PICTURE request code all move over unchanged. The behaviour of the two existing items stays as it is.

I considered showing the reset item only when the profile has a picture. That would mean splitting the builder chain and holding the builder in a local variable, which depends on what setCancelable and addSheetItem return. The file only ever uses them chained. Keeping the chain and always showing the item is safer. It also matches how the sex and password rows behave: they are always visible and decide at tap time whether there is anything to do.

The new item goes last, after the camera and gallery items. Anything that relies on the order of the first two entries keeps working, and the destructive choice sits at the bottom of the sheet. I use ActionSheetDialog.SheetItemColor.Blue like the other items, because that is the only colour this screen already uses.

When tapped, the new item calls a small method. If mData is null, it returns, just as the sex row, the password row and updateUserInfo already do before a profile has loaded. If mData.getUserpic() is empty, it shows a short toast saying the default avatar is already in use and sends no request. Otherwise it builds an AlertDialog the same way the logout confirmation does: builder(), a title, a message, "取消" dismisses and "确认" dismisses and acts. The action is updateUserInfo(mData.getSex(), "", mData.getName(), mData.getTel()).

Asking first matters here. Removing a photo cannot be undone from the app; the user would have to find and upload the picture again. The other edits on this screen apply immediately, but none of them throws away an uploaded image.

On success the reset needs no new handling in updateUserInfo. It already shows "修改成功" and calls loadData, which replaces mData and redraws the rows. On failure it shows parseResult's error or the data_fail or load_result_fail toasts. Going through the same method keeps the reset consistent with the sex change and the avatar upload, and I don't need a separate request.

Take a loaded profile with sex 2, a non-empty picture address, name "小明" and some phone number. Today the sheet offers two items, and whichever one the user picks ends with a new non-empty picture. With the change, the sheet has a third item. After confirmation it sends sex 2, picture "", name "小明" and the same phone. The reload returns an empty userpic, and setUserHead falls into its isEmpty branch and shows ic_default_head.

Now take a profile whose userpic is already empty. Today there is nothing to compare against, because the action does not exist. With the change, tapping the item shows the "当前已是默认头像" toast and goes no further. No dialog appears, no update request is made and no reload happens.

There are a few edge cases. While the first loadData is still in flight, mData is null and the item does nothing, which is no worse than the sex row today. If the user confirms and the network fails, onFailure shows the load_result_fail toast and mData keeps the old picture, so the row still shows the photo and the user can try again. A confirmation dialog left open across a later reload still reads mData when the button is pressed. It therefore resends the freshest sex, name and phone rather than values captured when the sheet opened.

The comments need to follow the behaviour. The file's header says the sex, password and update paths wait for mData and describes the avatar path as camera or gallery then crop then upload; it should also mention the reset item and its wait for mData. The mData field comment lists the rows that do nothing before the first load, and the default-avatar item joins that list. The old inline comment above the sheet describes permission handling that now lives in the two extracted methods, so each method gets its own short javadoc instead. updateUserInfo's javadoc should say that an empty picture clears the avatar.

A Robolectric test can use the ActivityController already set up for this activity. With a stubbed profile whose userpic is empty, tapping the reset item should produce the toast and no update call. With a non-empty userpic, confirming should call updateUserInfo with an empty picture and the other three fields unchanged, and cancelling should call nothing. With mData still null, the item should do nothing at all. The test should also check that the camera and gallery items still start their Dexter requests, so the extraction changes nothing about them.

No imports are needed. ActionSheetDialog, AlertDialog, Dexter, DetailsDialog, Manifest and the listener types are all imported already. isEmpty and showShortToast with a String are already used in this class.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, sex, password,
  * login and account. Each onResume calls loadData. loadData fetches the profile, keeps it in mData
- * and has setData fill the rows. The sex, password and update paths do nothing until mData is set.
- * A sex or avatar change goes through updateUserInfo, which resends the current sex, picture, name
- * and phone with one of them replaced, then reloads the profile on success. The avatar path runs
- * camera or gallery, then the crop screen, then a Base64 upload whose returned address is passed
- * to updateUserInfo.
+ * and has setData fill the rows. The sex, password, default-avatar and update paths do nothing
+ * until mData is set. A sex or avatar change goes through updateUserInfo, which resends the current
+ * sex, picture, name and phone with one of them replaced, then reloads the profile on success. The
+ * avatar path runs camera or gallery, then the crop screen, then a Base64 upload whose returned
+ * address is passed to updateUserInfo. The avatar sheet can also put the default avatar back,
+ * after a confirmation, by sending an empty picture.
  */
 package com.taldatra.noise.ui.user;
 
@@ -143,8 +144,8 @@
         });
     }
     /**
-     * Stays null until the first successful loadData; the sex and password rows do nothing until
-     * then.
+     * Stays null until the first successful loadData; the sex and password rows and the
+     * default-avatar item do nothing until then.
      */
     private UserInfoEntity mData;
     @Override
@@ -193,58 +194,13 @@
 
     @Override
     public void onViewClicked() {
-        // The avatar row opens a sheet with a camera item and a gallery item, and each asks for
-        // its permissions through Dexter first. A permanently denied permission opens the details
-        // dialog instead. The action runs only when every requested permission is granted; any
-        // other outcome does nothing.
-        binding.llHead.setOnClickListener(v -> new ActionSheetDialog(UserInfoActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照",
-                ActionSheetDialog.SheetItemColor.Blue, sheetId -> Dexter.withContext(getApplicationContext())
-                        .withPermissions(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    DetailsDialog.showDetailsDialog(UserInfoActivity.this);
-                                } else if (report.areAllPermissionsGranted()) {
-                                    takePic();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing the request lets the system prompt appear again
-                                // without a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .onSameThread()
-                        .check()).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, sheetId -> Dexter.withContext(getApplicationContext())
-                        .withPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    DetailsDialog.showDetailsDialog(UserInfoActivity.this);
-                                } else if (report.areAllPermissionsGranted()) {
-                                    Intent intentPick = new Intent(Intent.ACTION_PICK);
-                                    intentPick.setType("image/*");
-                                    // The picked image returns to onActivityResult under
-                                    // CHOOSE_PICTURE and goes on to the crop screen.
-                                    startActivityForResult(intentPick, CHOOSE_PICTURE);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .onSameThread()
-                        .check()).show());
+        // The avatar row opens a sheet with a camera item, a gallery item and, last, an item that
+        // puts the default avatar back.
+        binding.llHead.setOnClickListener(v -> new ActionSheetDialog(UserInfoActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, sheetId -> requestCameraAndTakePic())
+                .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, sheetId -> requestStorageAndPickPic())
+                .addSheetItem("恢复默认头像", ActionSheetDialog.SheetItemColor.Blue, sheetId -> confirmResetHead())
+                .show());
 
         binding.llNickname.setOnClickListener(v -> {
             Intent intent = new Intent(this, UserNameActivity.class);
@@ -311,9 +267,101 @@
     }
 
     /**
+     * Asks for the camera and storage permissions through Dexter and takes a photo when all of
+     * them are granted. A permanently denied permission opens the details dialog instead; any
+     * other outcome does nothing.
+     */
+    private void requestCameraAndTakePic() {
+        Dexter.withContext(getApplicationContext())
+                .withPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            DetailsDialog.showDetailsDialog(UserInfoActivity.this);
+                        } else if (report.areAllPermissionsGranted()) {
+                            takePic();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the request lets the system prompt appear again
+                        // without a custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Asks for the storage permissions through Dexter and opens the gallery when both are granted.
+     * A permanently denied permission opens the details dialog instead; any other outcome does
+     * nothing.
+     */
+    private void requestStorageAndPickPic() {
+        Dexter.withContext(getApplicationContext())
+                .withPermissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            DetailsDialog.showDetailsDialog(UserInfoActivity.this);
+                        } else if (report.areAllPermissionsGranted()) {
+                            Intent intentPick = new Intent(Intent.ACTION_PICK);
+                            intentPick.setType("image/*");
+                            // The picked image returns to onActivityResult under
+                            // CHOOSE_PICTURE and goes on to the crop screen.
+                            startActivityForResult(intentPick, CHOOSE_PICTURE);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Puts the default avatar back after a confirmation by sending an empty picture, with sex,
+     * name and phone resent as in mData. A profile without a picture only gets a toast and no
+     * request is made.
+     */
+    private void confirmResetHead() {
+        if (mData == null) {
+            return;
+        }
+        if (isEmpty(mData.getUserpic())) {
+            showShortToast("当前已是默认头像");
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder();
+        alertDialog.setTitle("恢复默认头像");
+        alertDialog.setMsg("确定恢复默认头像吗？");
+        alertDialog.setNegativeButton("取消", view -> alertDialog.dismiss());
+        alertDialog.setPositiveButton("确认", view -> {
+            alertDialog.dismiss();
+            // The reload after a successful update finds an empty picture, so setUserHead shows
+            // the bundled default image.
+            updateUserInfo(mData.getSex(), "", mData.getName(), mData.getTel());
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Sends a full update in which callers pass current values for the fields they keep and a new
-     * value for the one they change. On success the profile is reloaded, so the rows show what the
-     * server stored; otherwise parseResult's error text is shown.
+     * value for the one they change; an empty picture clears the avatar. On success the profile is
+     * reloaded, so the rows show what the server stored; otherwise parseResult's error text is
+     * shown.
      */
     private void updateUserInfo(int sex, String userPic, String name, String tel) {
         // With no loaded profile there are no current values to resend, so no request is made.
